Wi-Fi setup switches off the phone's hotspot and turns the Wi-Fi card on or off, but nothing keeps track of how the phone was before. Someone who was sharing their connection ends up with the hotspot off and has to start it again by hand, and a card that was off can stay on. Setup code should be able to ask for the card and hotspot to be put back as they were found, hotspot settings included, and learn whether the phone accepted that. Code that never asks must see the same behaviour as today.

The three switching methods are one-way. openNetCard checks isWifiEnabled and calls setWifiEnabled(true), closeNetCard does the opposite, and closeWifiAp looks up the hidden setWifiApEnabled and invokes it with null and false. None of them keeps anything, and the only field in the class is the WifiManager itself. Once closeWifiAp has run, the object no longer knows that a hotspot was ever on.

That matters because of how the class is used. The search task for device setup closes the hotspot, checks the card state, opens the card, scans, reads the list and also has a step that closes the card. A user who was sharing their connection therefore comes out of setup with it off. The task could read isWifiApEnabled beforehand, but there is no way here to start the hotspot again, so the knowledge would be of no use to it.

I want the controller to do the remembering, since it is the one place every switch goes through. The alternative is for each screen to save the card state and hotspot state before it starts and replay them later. That copies the same bookkeeping into several callers, and each would need its own reflection to start the hotspot. A single public method, restoreFoundState, is easier to use correctly.

For the card, what counts is the state before the first switch, not before the latest one. Setup may close and reopen the card, or call openNetCard again while it is still coming up. So I keep a nullable Boolean, netCardFoundOn, which is filled only while it is null. Null means the card has not been switched, and restoring then leaves it alone.

The switch is asynchronous, so isWifiEnabled is too coarse for recording. If the user has just turned Wi-Fi on and the card is still ENABLING, isWifiEnabled is false and openNetCard goes ahead with its call. Recording "off" there would later turn off a card the user wanted on. I read getWifiState before the switch and count both ENABLED and ENABLING as on. The read has to come first, because the state may already have moved once setWifiEnabled returns.

setWifiEnabled also returns a boolean saying whether the request was taken, and today it is dropped. I use it to decide whether to remember anything: a refused request changes nothing, so there is nothing to undo. openNetCard and closeNetCard stay void, with the same isWifiEnabled guards. The existing comment says the result is ignored, which stops being true, so it has to be reworded.

For the hotspot I need a flag and its settings. closeWifiAp already returns early when isWifiApEnabled is false, so reaching the hidden call means the hotspot was on. Just before switching it off I read its configuration through the hidden getWifiApConfiguration. Starting it again with null would probably use whatever the platform has saved, but handing back the configuration that was read makes the intent explicit and does not depend on that. If the read fails, null is the fallback, and the hotspot is still switched off as it is today.

The call to setWifiApEnabled is now needed in both directions, so it moves into a private method taking the settings and the wanted state. It keeps the current error handling: any exception is printed and goes no further. It compares the result with Boolean.TRUE instead of unboxing it, so a null result reads as not accepted. closeWifiAp still passes null and false, the same switch-off form as now.

Order matters when restoring. Many phones cannot run the card and the hotspot at the same time, so the card goes back first and the hotspot follows. With a card that was found off, this requests the card off and then the hotspot on. Both requests are asynchronous, and the platform probably handles them in sequence, but that still has to be checked on a real device.

Take a phone with the hotspot on and the card DISABLED (1). At present closeWifiAp and openNetCard leave the hotspot off and the card on, and the object has nothing to undo that with. With the new code hotspotClosed is true, hotspotSettings holds the configuration and netCardFoundOn is false. Restoring calls setWifiEnabled(false), then setWifiApEnabled with those settings and true, and returns true if both are accepted.

Now take a card that is ENABLED (3) with no hotspot, where the caller uses closeNetCard and then openNetCard. The first switch records true, and the second leaves that alone because the field is no longer null. Restoring asks for the card to be on, which is right whether or not the reopening has finished. Recording on every switch would instead have stored false from the second call and turned the user's Wi-Fi off.

I deliberately do not guard the restoring call with isWifiEnabled. If the card was found off, has just been opened and is still ENABLING, isWifiEnabled is false and the card would look as if it were already off; skipping the call would let it come up and stay on. Asking for a state the card already has should be harmless, so the request is always made when something is remembered.

Each memory is cleared only when its request is accepted. A refused one is kept, the method returns false, and the caller may try again later; once everything has been accepted, another call does nothing and returns true. Acceptance is not completion, so the Javadoc says the switches finish afterwards. The memory also belongs to one instance: the search task assigns a new controller to a static field, so the caller has to restore through the same object that did the switching. Whoever adopts this should also restore only after setup no longer needs the Wi-Fi connection.

Tests with a mocked WifiManager should pin the card cases: found off then opened, found ENABLING then opened, closed then reopened, and a refused setWifiEnabled, which must leave nothing remembered. They should also check that restoring on a fresh controller makes no calls and returns true. The hotspot path relies on hidden methods, so it needs a fake class that declares them, to check that the settings read before closing are the ones passed back and that a missing getWifiApConfiguration still lets the hotspot close.

@@ -2,7 +2,8 @@
  * Thin layer over the system WifiManager, obtained once in the constructor and used by every
  * method. Card and scan calls go straight to the public API; the hotspot calls look up hidden
  * methods by reflection on each call and fall back quietly when they are missing. getSSID
- * normalises the name the platform reports.
+ * normalises the name the platform reports. The switching methods remember what they found, so
+ * that restoreFoundState can put the card and the hotspot back.
  */
 package com.minonix.appcommon.task;
 
@@ -17,11 +18,21 @@
 
 /**
  * Wraps WifiManager for the Wi-Fi setup screens: turning the Wi-Fi card and the phone's hotspot
- * on or off, scanning and reading the connected network's name.
+ * on or off, putting both back as they were found, scanning and reading the connected network's
+ * name.
  */
 public class WifiController {
 
     private final WifiManager wifiManager;
+
+    // Whether the Wi-Fi card was on before this object first switched it; null while there is
+    // nothing to put back.
+    private Boolean netCardFoundOn;
+
+    // Whether this object turned the hotspot off, and the settings the hotspot had then (null
+    // when they could not be read).
+    private boolean hotspotClosed;
+    private WifiConfiguration hotspotSettings;
 
     public WifiController(Context context) {
         // Taken from the application context, so the service is not bound to an Activity's
@@ -42,9 +53,9 @@
      */
     public void openNetCard() {
         if (!wifiManager.isWifiEnabled()) {
-            // The switch happens asynchronously and its boolean result is ignored;
-            // checkNetCardState shows ENABLING until it completes.
-            wifiManager.setWifiEnabled(true);
+            // The switch happens asynchronously; checkNetCardState shows ENABLING until it
+            // completes.
+            switchNetCard(true);
         }
     }
 
@@ -53,7 +64,7 @@
      */
     public void closeNetCard() {
         if (wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(false);
+            switchNetCard(false);
         }
     }
 
@@ -90,23 +101,40 @@
 
     /**
      * Turns the phone's hotspot off where the platform allows it (a hidden call, made by
-     * reflection); otherwise nothing happens.
+     * reflection); otherwise nothing happens. The hotspot's settings are remembered for
+     * restoreFoundState.
      */
     public void closeWifiAp() {
         // Skipped when the hotspot is off or its state cannot be read.
         if (!isWifiApEnabled()) {
             return;
         }
-        try {
-            Method method = wifiManager.getClass().getMethod("setWifiApEnabled",
-                    WifiConfiguration.class, boolean.class);
-            // Passes no configuration and false, the switch-off form of the hidden call.
-            method.invoke(wifiManager, null, false);
-        } catch (Exception e) {
-            // Failure is only logged; callers can read isWifiApEnabled afterwards to see the
-            // outcome.
-            e.printStackTrace();
-        }
+        WifiConfiguration settings = readWifiApSettings();
+        // Passes no configuration and false, the switch-off form of the hidden call.
+        if (setWifiApEnabled(null, false)) {
+            hotspotClosed = true;
+            hotspotSettings = settings;
+        }
+    }
+
+    /**
+     * Puts the Wi-Fi card and the hotspot back as this object found them before switching them.
+     * Whatever it has not switched is left alone. The switches complete asynchronously.
+     *
+     * @return true if the platform accepted every request or there was nothing to put back; after
+     * false the refused part is still remembered and the call can be repeated
+     */
+    public boolean restoreFoundState() {
+        // The card goes first, since many phones cannot run it together with the hotspot. It is
+        // not compared with isWifiEnabled, which is also false while the card is still ENABLING.
+        if (netCardFoundOn != null && wifiManager.setWifiEnabled(netCardFoundOn)) {
+            netCardFoundOn = null;
+        }
+        if (hotspotClosed && setWifiApEnabled(hotspotSettings, true)) {
+            hotspotClosed = false;
+            hotspotSettings = null;
+        }
+        return netCardFoundOn == null && !hotspotClosed;
     }
 
     /**
@@ -132,4 +160,46 @@
         }
         return ssid;
     }
+
+    /**
+     * Switches the Wi-Fi card and, the first time the platform accepts it, remembers the state the
+     * card had before.
+     */
+    private void switchNetCard(boolean on) {
+        // Read before the switch, which may change the state at once.
+        int state = wifiManager.getWifiState();
+        if (wifiManager.setWifiEnabled(on) && netCardFoundOn == null) {
+            // A card that was already coming up counts as on.
+            netCardFoundOn = state == WifiManager.WIFI_STATE_ENABLED
+                    || state == WifiManager.WIFI_STATE_ENABLING;
+        }
+    }
+
+    /**
+     * The hotspot's current settings (a hidden call, made by reflection), or null where they
+     * cannot be read.
+     */
+    private WifiConfiguration readWifiApSettings() {
+        try {
+            Method method = wifiManager.getClass().getMethod("getWifiApConfiguration");
+            return (WifiConfiguration) method.invoke(wifiManager);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Switches the hotspot by the hidden call; true if the platform accepted the request.
+     */
+    private boolean setWifiApEnabled(WifiConfiguration settings, boolean on) {
+        try {
+            Method method = wifiManager.getClass().getMethod("setWifiApEnabled",
+                    WifiConfiguration.class, boolean.class);
+            return Boolean.TRUE.equals(method.invoke(wifiManager, settings, on));
+        } catch (Exception e) {
+            // Failure is only logged and counts as a refused request.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
